When the device refuses to select a LE Audio broadcast source, the stage records the failure internally but tells the listeners nothing. An app that asked for the selection cannot distinguish a refusal from an answer that is still on its way, and the status code the device gave is lost to it. Let a caller ask for refusals to be reported to the listeners as well, with the device's status. Repeated refusals of the same queued command should not flood them. Callers who do not ask must see exactly what they see today.

The header comment states the present contract plainly: the handler marks success or NotSend from the status and notifies listeners only on success. In the refused branch, that means `mIsRespSuccess` becomes false, `mStatusCode` becomes -1 and the packet is set to `PacketStatusEnum.NotSend`. Nothing there leaves the stage, so whoever asked for the selection gets silence.

The silence costs two things. A screen waiting for the selection has no event to end the wait on, and the reason for the refusal vanishes, because `mStatusCode` is a flat -1 whatever the device answered. The listener call `notifySelectLeAudioBroadcastSource` already takes a role and a status, so a refusal fits it as it stands and I need no new callback in the listener manager.

I don't want to report refusals unconditionally. Existing listeners have only ever been called for accepted selections, and some of them probably treat the call itself as good news without looking at the status. So the behaviour is opt-in: `mNotifyOnRefusal` starts as false, and `setNotifyOnRefusal` turns it on. The price is that the listener manager probably serves every registered listener, so an app that turns the option on has to make sure all its listeners read the status. The setter's comment says so.

A setter suits this better than another constructor argument. `MmiStageSelectLeAudioBroadcastSourceRelay` extends this class and replaces `genRacePackets`, and a new constructor here would not reach users of the relay until that class gained a matching one. A public setter is inherited, so both stages get the option at once, while the constructor that everybody calls today keeps its signature. `mRole` is passed along as the stage holds it: here that is `AgentPartnerEnum.AGENT`, and a subclass that assigns another role gets that one reported.

Repetition is the main trap. Marking a refused packet as NotSend suggests that the stage's owner may send it again, though that logic lives elsewhere and I only infer it. If so, a device that keeps refusing would trigger one notification per attempt, and an app showing an error would show it several times. I therefore remember the packet whose refusal has been reported and stay quiet when the same object is refused again.

Remembering the packet works better than a plain boolean. A boolean would need resetting in `genRacePackets`, which the relay overrides, so a relay stage that generated its command again could stay mute. `genRacePackets` here builds a fresh `RacePacket` on each run and puts it in `mCmdPacketMap` under `TAG`, so an identity comparison starts over by itself. If the relay stores a new packet the same way, which is probable since the handler works on the stored packet, it gets the same effect without any change.

Take a refusal with status 3. Today the stage ends up with `mIsRespSuccess` false, `mStatusCode` -1 and the packet at NotSend, and no listener hears of it. With the option off, that stays the whole outcome. With it on, the same three states are set first and then the listeners receive `AgentPartnerEnum.AGENT` and 3. If the same packet is refused again, with 3 or with 5, they hear nothing more; if `genRacePackets` runs again and the new packet is refused with 5, they receive 5.

A reported refusal is therefore not necessarily the last word: a resend of that packet may still be accepted, and the success notification then follows. I say this in the setter's comment, so that a listener lets a later status 0 override an earlier refusal. I leave `mStatusCode` at -1, since other code probably reads it as a simple failure mark. The notification comes after the packet state is set, so a listener that looks at the stage from inside the callback finds it consistent. The header sentence about success only becomes false and has to be reworded.

A test should pin down the default first: a refusal without the option produces no listener call. With the option on, it should check that one refusal yields exactly one call carrying the raw status and the stage's role, that a second refusal of the same packet adds none, and that a refusal after a fresh `genRacePackets` is reported again. Running the same cases on the relay stage would confirm the assumption about its stored packet.

@@ -3,7 +3,8 @@
  * base for the relay stage. The constructor keeps the caller's address array by reference, so
  * changes to it before genRacePackets runs reach the payload. genRacePackets serializes the fields
  * and queues the command under TAG. The response handler marks success or NotSend from the status
- * and notifies listeners only on success.
+ * and notifies listeners on success. A refusal stays silent by default; setNotifyOnRefusal(true)
+ * makes the handler pass the non-zero status to the listeners as well, once per queued packet.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -23,6 +24,11 @@
     protected byte mAdvSid;
     protected AgentPartnerEnum mRole;
 
+    // false: listeners hear of a selection only when the device accepts it
+    protected boolean mNotifyOnRefusal = false;
+    // packet whose refusal was already reported, so that a resend is not reported again
+    private RacePacket mRefusalNotifiedPacket = null;
+
     public MmiStageSelectLeAudioBroadcastSource(LorvevelMmiMgr158x mgr, byte[] addr, byte addrType, byte advSid) {
         super(mgr);
         mRaceId = 8705;
@@ -32,6 +38,19 @@
         TAG = "MmiStageSelectLeAudioBroadcastSource";
 
         mRole = AgentPartnerEnum.AGENT;
+    }
+
+    /**
+     * Chooses whether listeners are also told when the device refuses the selection.
+     * Set it before the stage is started. When enabled, every listener has to check the
+     * status: 0 means selected, any other value is the device's reason for refusing.
+     * A refusal is reported once per queued packet, and a success may still follow it
+     * if the packet is sent again and accepted.
+     *
+     * @param notifyOnRefusal true to report refusals, false (default) to report success only
+     */
+    public void setNotifyOnRefusal(boolean notifyOnRefusal) {
+        mNotifyOnRefusal = notifyOnRefusal;
     }
 
     @Override
@@ -53,6 +72,18 @@
         mCmdPacketMap.put(TAG, racePacket);
     }
 
+    private void notifyRefusalIfWanted(RacePacket racePacket, byte status) {
+        if (!mNotifyOnRefusal) {
+            return;
+        }
+        // genRacePackets creates a new packet each time, so the same object means a resend
+        if (racePacket == mRefusalNotifiedPacket) {
+            return;
+        }
+        mRefusalNotifiedPacket = racePacket;
+        gLorvevelMmiListenerMgr.notifySelectLeAudioBroadcastSource(mRole, status);
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int incomingPktId, byte[] payload, byte status, int raceType) {
         short length = Converter.bytesToShort(payload[3], payload[2]);
@@ -70,6 +101,7 @@
             mStatusCode = -1;
 
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            notifyRefusalIfWanted(racePacket, status);
         }
     }
 }
